The header at the top of a student's class record detail shows counts: online, resources, tasks, questions and screenshots, plus the bottom roll call, evaluation, interaction and tools labels. None of them react to a tap, so the screen hosting this view cannot open the list behind a number, for example the resources used in that lesson. Hosts should be able to register a callback that says which statistic was tapped and for which record. When no callback is registered, the header should behave exactly as it does now and leave taps to whatever contains it.

Today the class does two things. The constructor inflates the layout and stores every text view in a field. Later, bindData copies a ClassRecordDetailsBean into those fields. Apart from bindData there is no public method, so a host can only fill the header with data. It has no way to learn that the user tapped one of the figures. For each upper statistic the view keeps both a count text and a caption text, for instance resCountText and resText. Those pairs are the natural place for a tap, but nothing is attached to them.

I want one listener for the whole header rather than a setter per statistic. Nine setters would bloat the public surface. A single callback that receives an item identifier and the bound record gives the host everything it needs in one switch. The identifiers become public int constants on the view, ITEM_ONLINE through ITEM_TOOLS. The file is plain Java against the Android framework, and int constants fit it better than an enum. Hosts have to call these names, so they belong in the public API.

The callback also passes the bean. That saves the host from keeping its own copy of whatever it last gave to bindData. So bindData has to remember the bean it was given. I store it in a field named boundData, not data, so that in bindData the assignment does not read as the parameter being assigned to itself. The null handling inside bindData does not change. It still dereferences data right away, as it does now, and I only add the assignment in front.

Each upper statistic reacts through both its count and its caption. Tapping the number "12" or the caption beside it reports the same item, which is what a user expects of a column that looks like one unit. The four bottom labels are single text views that carry both the caption and the count, so each of them maps to one item alone.

The main trap is clickability. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. If I wired listeners up unconditionally in initViews, every one of these text views would start taking touches. A host that puts the header inside a clickable row would then find that taps on the figures no longer reach the row. That is a behaviour change nobody asked for. So I do no wiring in the constructor. The listeners are attached only when a host calls setOnItemClickListener with a non-null listener. Calling it with null detaches them, and setClickable(false) returns each view to its present, non-clickable state. Without a listener the header stays exactly as passive as it is today.

The helper bindItemClick takes an item constant and a varargs list of text views. When a listener is set it builds one View.OnClickListener for that item and shares it across the views in the group. When no listener is set it uses null, and it always sets clickable to match. Building the click handler inside the helper keeps the item value captured as a final local. Java 7 style anonymous classes need that, and the file already uses this style, since it has no lambdas.

Taps that arrive before bindData is called are ignored. In that state there is no record to report, and passing null to the host would only push a null check onto every implementation. The click handler therefore checks both itemClickListener and boundData before it calls onItemClick. The listener check also covers the short window in which the field has been cleared but the old views have not yet been rewired. That window should never be reached, because the setter rewires at once, but the check costs nothing.

As an example, take a host that calls setOnItemClickListener with a listener and then bindData with a bean for a "Math" lesson. Under the present code, tapping the resource count does nothing and the host never hears about it. Under the new code, a tap on either resCountText or resText calls onItemClick with ITEM_RES and that same bean. A tap on the "工具使用" label calls it with ITEM_TOOLS. If the host later binds a second bean, the next tap reports the second one, because boundData is simply overwritten.

As a second example, take a host that never registers a listener. Nothing in initViews changes and the setter is never called, so no text view gets a listener and none becomes clickable. Touches fall through to the parent as they do now. A host that registers a listener and then passes null ends up in the same state.

The header comment of the class describes its duties: inflate, cache, bind. It now also needs to say that taps on the statistics can be reported and that they are ignored until data is bound, so that the comment stays true. The comment in bindData about how the labels are built stays accurate, because the texts themselves are unchanged.

A test should pin down four things. First, without a listener none of the nine groups of views is clickable. Second, after setOnItemClickListener every count and caption in a group reports its own item constant together with the bean last passed to bindData. Third, a click before bindData produces no callback. Fourth, passing null makes the views non-clickable again. A Robolectric test that performs clicks on the views found by their ids would cover all four without any change to the layout.

@@ -2,7 +2,9 @@
  * Header for a student's class record detail. The constructor inflates a fixed layout and caches
  * its text views. bindData writes a ClassRecordDetailsBean into them as a title, a time line and a
  * set of counts. The context passed in must be an Activity, because the three-argument constructor
- * casts it before inflating.
+ * casts it before inflating. A host may register an OnItemClickListener to learn which statistic
+ * the user tapped; taps are ignored until bindData has supplied a record, and without a listener
+ * the text views stay non-clickable.
  */
 package com.almevel.mumu_view.view;
 
@@ -23,6 +25,24 @@
  */
 
 public class StudentClassDetailTopView extends LinearLayout {
+    // Item identifiers reported to OnItemClickListener.
+    public static final int ITEM_ONLINE = 0;
+    public static final int ITEM_RES = 1;
+    public static final int ITEM_TASK = 2;
+    public static final int ITEM_QUESTION = 3;
+    public static final int ITEM_SCREEN = 4;
+    public static final int ITEM_NAME = 5;
+    public static final int ITEM_COMMENT = 6;
+    public static final int ITEM_INTERACTION = 7;
+    public static final int ITEM_TOOLS = 8;
+
+    /**
+     * Receives taps on the header statistics together with the record last passed to bindData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int item, ClassRecordDetailsBean data);
+    }
+
     private Activity activity;
     private View rootView;
 
@@ -42,6 +62,9 @@
     private TextView commentText;
     private TextView interactionText;
     private TextView toolsText;
+
+    private OnItemClickListener itemClickListener;
+    private ClassRecordDetailsBean boundData;
 
     public StudentClassDetailTopView(Context context) {
         // The shorter constructors chain down to the three-argument one with null attributes and a
@@ -95,7 +118,45 @@
 
     }
 
+    /**
+     * Reports taps on each statistic's count and caption. Passing null detaches the listeners and
+     * makes the text views non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        bindItemClick(ITEM_ONLINE, onlineCountText, onlineText);
+        bindItemClick(ITEM_RES, resCountText, resText);
+        bindItemClick(ITEM_TASK, taskCountText, taskText);
+        bindItemClick(ITEM_QUESTION, questionCountText, questionText);
+        bindItemClick(ITEM_SCREEN, screenCountText, screenText);
+        bindItemClick(ITEM_NAME, nameCountText);
+        bindItemClick(ITEM_COMMENT, commentText);
+        bindItemClick(ITEM_INTERACTION, interactionText);
+        bindItemClick(ITEM_TOOLS, toolsText);
+    }
+
+    private void bindItemClick(final int item, TextView... views) {
+        View.OnClickListener clickListener = null;
+        if (itemClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to report before a record has been bound.
+                    if (itemClickListener != null && boundData != null) {
+                        itemClickListener.onItemClick(item, boundData);
+                    }
+                }
+            };
+        }
+        for (TextView view : views) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener always makes the view clickable, even for null.
+            view.setClickable(clickListener != null);
+        }
+    }
+
     public void bindData(ClassRecordDetailsBean data) {
+        boundData = data;
         // With no period name the title is the history name alone; otherwise a history name "Math"
         // and period "Period 2" become "Math-Period 2".
         if (TextUtils.isEmpty(data.getLessonPeriodName())) {
